The recurrence tests ask each rule for a single next occurrence from one hand-picked moment, so a rule can get the first step right and then drift. A biweekly reminder could land on the wrong week the second time, or a 29 February reminder could stay on the 28th in a leap year. We want runs of consecutive occurrences checked for the day, week, month and year rules, with failures naming the rule and step. Existing checks stay.

Every assertion around the recurrence rules has the same shape: one call to next with a fixed now, compared with one timestamp. That pins a single jump. A reminder, though, probably lives by asking again after each firing, so what matters to a user is the whole run of dates. The present lines never feed one answer into the next question, and errors that show only on the second or third step pass unseen.

The biweekly rule shows it. Today the only question is asked on Sunday 8 March 2026 at 10:00 with Sunday and Monday set, and the expected answer is Monday 16 March at 9:00. A calculator that then treats the following Sunday as an off week still passes. Walking on, the question asked at 9:01 on the 16th must give Sunday the 22nd, then Monday the 30th, then Sunday 5 April. This covers two on weeks in full and the end of the one before them, which is where an error in the week anchor would appear.

The yearly 02-29 rule has a similar hole. The present line asks on 2 March 2026 and expects 28 February 2027, so only the clamp is tested. A rule that carries the clamped day forward would answer 28 February 2028 and nobody would notice here. The walk expects 29 February 2028 next and 28 February 2029 after it. The monthly rule on day 31 gets the same treatment: 31 January, 28 February, 31 March, 30 April.

I could write more single assertions with hand-chosen now values, but each would repeat the rule, the argument and the base, and the link between one answer and the next question would exist only in the reader's head. A small private helper on top of next keeps that link in code. It takes the expected timestamps in order and puts the rule type and the position of the occurrence in the failure message, because a bare mismatch of two millisecond values inside a long run says little.

The helper starts at the base timestamp, which is midnight in all these cases, so an occurrence at 9:00 on the base day itself belongs to the run. After each hit it moves one minute on. I choose that over asking at the exact occurrence time because nothing in these lines settles whether an occurrence equal to now still counts, and this work should not decide it by accident. The expected values go through the same t function as the others, so they follow the default time zone in the same way.

The single-jump assertions all stay, since some ask from moments the walk never visits. Lunar rules keep their single checks: further lunar dates need a trusted calendar to confirm, and I prefer not to mix that in. The calculator is not touched. I expect it to satisfy these runs, but that still has to be checked by running the tests; a failure would point to a real fault in a rule.

@@ -12,6 +12,16 @@
     private fun next(type: Int, arg: Int, base: Long, now: Long, lunar: Boolean = false) =
         ScheduleCalculator.nextOccurrence(
             EventEntity(title = "x", hour = 9, recurType = type, recurArg = arg, baseDate = base, isLunar = lunar), now)
+
+    // walks a rule from base, asking again one minute after each occurrence
+    private fun assertSeries(type: Int, arg: Int, base: Long, vararg expected: Long) {
+        var now = base
+        expected.forEachIndexed { i, want ->
+            val got = next(type, arg, base, now)
+            assertEquals("type $type, occurrence ${i + 1}", want, got)
+            now = got + 60_000L
+        }
+    }
 
     @Test
     fun recurrenceRules() {
@@ -29,6 +39,17 @@
         assertEquals(t(2026, 3, 5, 9), next(7, 4 or 16, mar1, t(2026, 3, 4, 10)))
         // biweekly Sun|Mon from Sunday Mar 8 (week Mon 2 .. Sun 8): Mon 9 is the off week
         assertEquals(t(2026, 3, 16, 9), next(8, 1 or 2, t(2026, 3, 8), t(2026, 3, 8, 10)))
+        // day and week rules in a row: every 3 days, workdays, Tue|Thu, biweekly Sun|Mon
+        assertSeries(3, 0, mar1,
+            t(2026, 3, 1, 9), t(2026, 3, 4, 9), t(2026, 3, 7, 9), t(2026, 3, 10, 9))
+        assertSeries(6, 0, mar1,
+            t(2026, 3, 2, 9), t(2026, 3, 3, 9), t(2026, 3, 4, 9),
+            t(2026, 3, 5, 9), t(2026, 3, 6, 9), t(2026, 3, 9, 9))
+        assertSeries(7, 4 or 16, mar1,
+            t(2026, 3, 3, 9), t(2026, 3, 5, 9), t(2026, 3, 10, 9), t(2026, 3, 12, 9))
+        assertSeries(8, 1 or 2, t(2026, 3, 8),
+            t(2026, 3, 8, 9), t(2026, 3, 16, 9), t(2026, 3, 22, 9),
+            t(2026, 3, 30, 9), t(2026, 4, 5, 9))
         // monthly day 31 clamps to Feb 28 / Apr 30 / Feb 29 in a leap year
         assertEquals(t(2026, 2, 28, 9), next(9, 31, t(2026, 1, 31), t(2026, 2, 1)))
         assertEquals(t(2026, 4, 30, 9), next(9, 31, t(2026, 1, 31), t(2026, 4, 1)))
@@ -39,6 +60,14 @@
         // yearly 12-25, and 02-29 clamped in a common year
         assertEquals(t(2027, 12, 25, 9), next(15, 1225, mar1, t(2026, 12, 26)))
         assertEquals(t(2027, 2, 28, 9), next(15, 229, mar1, t(2026, 3, 2)))
+        // month and year rules in a row: a clamped day does not stick, quarters cross the year
+        assertSeries(9, 31, t(2026, 1, 31),
+            t(2026, 1, 31, 9), t(2026, 2, 28, 9), t(2026, 3, 31, 9), t(2026, 4, 30, 9))
+        assertSeries(11, 15, t(2026, 1, 15),
+            t(2026, 1, 15, 9), t(2026, 4, 15, 9), t(2026, 7, 15, 9),
+            t(2026, 10, 15, 9), t(2027, 1, 15, 9))
+        assertSeries(15, 229, mar1,
+            t(2027, 2, 28, 9), t(2028, 2, 29, 9), t(2029, 2, 28, 9))
         // lunar yearly 1-1 (Spring Festival 2027-02-06), lunar monthly 15th (2026-03-03 = lunar 1-15)
         assertEquals(t(2027, 2, 6, 9), next(15, 101, mar1, t(2026, 3, 1), lunar = true))
         assertEquals(t(2026, 3, 3, 9), next(9, 15, mar1, t(2026, 3, 1), lunar = true))
